The screen for changing the login password and the payment password sends both requests through two near-identical copies of the same long routine. Only a handful of details differ: the endpoint, the log label, the result code, the re-login request code, and whether the stored session is wiped. This duplication has already caused drift. On the payment path, a 405 reply leaves its loading dialog on screen, and after the user logs in and the request is retried, that dialog is never closed. Both password changes should share one request flow, and the payment path should close its dialog on any reply the way the login path does.

Today `loginPwd` and `payPwd` each do the full job on their own. Each shows a loading dialog, reads and trims the old and new password fields, fills `RequestParams` with "a" and "c", and builds the JSON body with a fresh UUID and `Util.GetNowDate()`. Each then encrypts with `AES.Encrypt`, rewrites '+' and '/', and posts through `chlient.chlientPost` with an anonymous `AsyncHttpResponseHandler`. The two handlers parse the reply identically and branch on "200", "405" and everything else, with the same toasts for an empty reply, malformed JSON and network failure.

The differences are few. The login path posts to the user registration endpoint and logs with one label. On success it calls `clearUserInfo` and clears the "CookiePrefsFile" preferences, returns result code 2, and uses request code 1 when it opens `LoginActivity`. The payment path posts to the purse endpoint and logs with a different label. On success it keeps the session, returns result code 5, and uses request code 2.

There is one more difference, and it is a real defect rather than intent. The login handler calls `dialogDismiss()` as the first statement of `onSuccess`, so every reply closes the dialog before any branching. The payment handler does not. Its 200, other-status and JSON-error branches each call `dialogDismiss()` themselves, but its 405 branch only starts `LoginActivity` for result.

The comment at the top of `loginPwd` says the 405 branch does not close the dialog. For the login path that is misleading, because the dialog is already gone by the time the branch runs. For the payment path it is exactly the bug.

Here is how the payment path plays out today. The user is on the payment tab and taps the confirm button, so `define` calls `payPwd`. Dialog A is created, stored in `dialog` and shown. The server answers with a status of "405". The handler opens `LoginActivity` with request code 2, and dialog A is still showing underneath. When login returns result code 1, `onActivityResult` calls `payPwd` again. That creates dialog B and overwrites the `dialog` field. From then on, `dialogDismiss` can only reach B, so A stays on screen with nothing able to close it.

The same sequence on the login path ends cleanly, because `onSuccess` dismissed A on arrival. Under the shared flow, the payment path will behave like the login path: A is closed as soon as the 405 reply arrives, and B is closed by whichever outcome the retry has.

Fixing only the missing `dialogDismiss()` in the payment handler would cure the symptom but leave two hundred lines that have to be kept in step by hand. That is how they drifted apart in the first place. I would rather make one private routine, `changePwd(final boolean isLogin)`, that holds the whole request, and let the boolean pick the few things that differ.

`loginPwd` and `payPwd` stay public with their current signatures and become one-line wrappers. `define` and `onActivityResult` keep calling them, so nothing outside the class has to change. The test builds the activity through Robolectric and another screen opens it with a plain intent; neither depends on the internals.

I considered passing a small descriptor object or an enum instead of a boolean. `flag` is already a boolean with exactly this meaning, and there are only two modes, so a boolean parameter reads naturally and mirrors `define`. `isLogin` has to be final because the anonymous handler captures it. The file already targets a style where captured locals are declared final.

The magic numbers deserve names now that one routine chooses between them. The request codes 1 and 2 are written in the 405 branches and read again in `onActivityResult`. The result codes 2 and 5 are what callers receive. I will declare private constants for the two request codes and the two result codes, keeping the values 1, 2, 2 and 5 exactly, since a calling screen may compare against them. I will also declare two constants holding the two endpoint strings exactly as they stand. `onActivityResult` then compares against the request-code constants. The `1 == resultCode` check for a successful login stays a literal, because that value belongs to `LoginActivity`.

Inside the shared routine, the body is the current login version with five points made conditional. The endpoint becomes a choice between the two constants. The log label becomes a choice between "修改登录密码：" and "修改支付密码：". The session wipe in the 200 branch, meaning `clearUserInfo` plus clearing the cookie editor, runs only when `isLogin` is true. `setResult` and `startActivityForResult` pick their codes from the constants.

The JSON body, the parameters, the encryption call, the replacement of '+' with "[a]" and '/' with "[/]", the toasts and the order of toast, dismiss, `setResult` and `finish` are all kept unchanged. That matters because the server and the calling screens rest on them. The comment that claimed the 405 branch leaves the dialog open has to be rewritten: under the new code, the unconditional `dialogDismiss()` at the top of `onSuccess` covers every reply, including 405.

For the payment path, the only visible change is the dialog timing. It now closes the moment any reply arrives rather than inside each branch. In the 200, other-status and JSON-error cases the user sees no difference, because those branches dismissed it anyway and the repeated call is a no-op thanks to the `isShowing` check. The 405 case is the one that changes, and that is the point.

The login path is unchanged in every observable way. On success it still wipes the "loginsuccessinfo" and "pwd" entries and the cookie preferences, then finishes with result code 2. On a 405 it still uses request code 1.

A test should pin down several things. A 200 reply on the payment tab finishes with result code 5 and leaves the "login" preferences untouched. A 200 reply on the login tab finishes with result code 2 and blanks "pwd". A 405 reply on either tab starts `LoginActivity` with request code 1 or 2 respectively, and leaves no loading dialog showing. Returning result code 1 for request code 2 re-sends the payment request, not the login one. A test should also confirm that both paths still post an identical "j" shape, differing only in the endpoint.

@@ -62,6 +62,15 @@
 	 * login mode is the default until payClick runs.
 	 */
 	boolean flag = true;
+	
+	/** Request codes for the LoginActivity opened when the server answers 405. */
+	private static final int REQUEST_RELOGIN_LOGIN_PWD = 1;
+	private static final int REQUEST_RELOGIN_PAY_PWD = 2;
+	/** Result codes handed back to the caller after a successful change. */
+	private static final int RESULT_LOGIN_PWD_CHANGED = 2;
+	private static final int RESULT_PAY_PWD_CHANGED = 5;
+	private static final String LOGIN_PWD_URL = "http://api.carservice.example/user/userreg.aspx";
+	private static final String PAY_PWD_URL = "http://api.carservice.example/user_purse/user_purse.aspx";
 	
 	/**
 	 * 页面标题栏监听
@@ -172,9 +181,22 @@
 		}
 	}
 	
+	/**
+	 * Sends the login-password change through the shared request.
+	 */
 	public void loginPwd(){
-		// The dialog is shown before the request; the success, error and failure paths close it
-		// through dialogDismiss, but the 405 branch does not.
+		changePwd(true);
+	}
+	
+	/**
+	 * Builds, encrypts and posts the change request for either password. `isLogin` picks the
+	 * endpoint, the log label, the result code, the re-login request code and whether the stored
+	 * session is wiped on success; the body, parameters and reply handling are shared.
+	 */
+	private void changePwd(final boolean isLogin){
+		// The dialog is shown before the request; onSuccess closes it as soon as any reply arrives,
+		// so a 405 that sends the user to log in leaves no dialog behind, and the failure and
+		// encryption-error paths close it too.
 		dialog = Util.createLoadingDialog(this, "请稍候。。。");
 		dialog.show();
 		final String oldPwdd = oldpwd.getText().toString().trim();
@@ -204,12 +226,12 @@
 			temp = temp.replace("+", "[a]").replace("/", "[/]");
 			Log.i(TAG, "j加密过后替换后：" + temp);
 			params.put("j", temp);
-			chlient.chlientPost("http://api.carservice.example/user/userreg.aspx",
+			chlient.chlientPost(isLogin ? LOGIN_PWD_URL : PAY_PWD_URL,
 					params, this, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String t) {
 							dialogDismiss();
-							Log.i(TAG, "修改登录密码：" + t);
+							Log.i(TAG, (isLogin ? "修改登录密码：" : "修改支付密码：") + t);
 							// optString gives "" for a missing key, so a reply without a status
 							// goes to the last branch and toasts whatever message it has, possibly
 							// an empty one.
@@ -224,21 +246,28 @@
 										dialogDismiss();
 										// After a login-password change, the stored login data and
 										// the cookie preferences are wiped so the old session is
-										// not reused, and result code 2 tells the caller.
-										clearUserInfo();
-										SharedPreferences cookiePrefs = getSharedPreferences("CookiePrefsFile", MODE_PRIVATE);  
-										Editor cookieEditor = cookiePrefs.edit();  
-										cookieEditor.clear();  
-										cookieEditor.commit();  
+										// not reused; a payment-password change keeps them. The
+										// result code tells the caller which password changed.
+										if (isLogin) {
+											clearUserInfo();
+											SharedPreferences cookiePrefs = getSharedPreferences("CookiePrefsFile", MODE_PRIVATE);
+											Editor cookieEditor = cookiePrefs.edit();
+											cookieEditor.clear();
+											cookieEditor.commit();
+										}
 										
-										UpdatePwdActivity.this.setResult(2, null);
+										UpdatePwdActivity.this.setResult(isLogin
+												? RESULT_LOGIN_PWD_CHANGED
+												: RESULT_PAY_PWD_CHANGED, null);
 										UpdatePwdActivity.this.finish();
 									} else if ("405".equals(status)) {
 										Intent intent = new Intent(
 												UpdatePwdActivity.this,
 												LoginActivity.class);
 										UpdatePwdActivity.this.startActivityForResult(
-												intent, 1);
+												intent, isLogin
+														? REQUEST_RELOGIN_LOGIN_PWD
+														: REQUEST_RELOGIN_PAY_PWD);
 									} else {
 										Util.displayToast(UpdatePwdActivity.this, message);
 										dialogDismiss();
@@ -274,83 +303,12 @@
 	}
 	
 	/**
-	 * Builds and encrypts the same body as loginPwd but posts it to the purse endpoint. On success
-	 * it keeps the stored login data and cookies and returns result code 5, and a 405 reply opens
-	 * LoginActivity with request code 2.
+	 * Sends the payment-password change through the same request as loginPwd, posted to the purse
+	 * endpoint. On success it keeps the stored login data and cookies and returns result code 5,
+	 * and a 405 reply opens LoginActivity with request code 2.
 	 */
 	public void payPwd(){
-		dialog = Util.createLoadingDialog(this, "请稍候。。。");
-		dialog.show();
-		final String oldPwdd = oldpwd.getText().toString().trim();
-		final String pwdd = pwd1.getText().toString().trim();
-		RequestParams params = new RequestParams();
-		params.put("a", "change_password");
-		params.put("c", "179");
-		String uuid = UUID.randomUUID().toString();   
-    	Log.i(TAG, "uuid:" + uuid);
-		String j = "{\"cpkey\":\"123456\",\"guid\":\"" + uuid + "\"," + 
-				"\"userdate\":\"" + Util.GetNowDate() + "\"," +
-				"\"password\":" + JSONObject.quote(oldPwdd) + "," + 
-				"\"password_1\":" + JSONObject.quote(pwdd) + "}";
-		try {
-			String temp = AES.Encrypt(j, "YOUR_AES_KEY");
-			Log.i(TAG, "j加密过后：" + temp);
-			temp = temp.replace("+", "[a]").replace("/", "[/]");
-			Log.i(TAG, "j加密过后替换后：" + temp);
-			params.put("j", temp);
-			chlient.chlientPost("http://api.carservice.example/user_purse/user_purse.aspx",
-					params, this, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(String t) {
-							Log.i(TAG, "修改支付密码：" + t);
-							if (!"".equals(t)) {
-								JSONObject json;
-								try {
-									json = new JSONObject(t);
-									String status = json.optString("status");
-									String message = json.optString("message");
-									if ("200".equals(status)) {
-										Util.displayToast(UpdatePwdActivity.this, message);
-										dialogDismiss();
-										UpdatePwdActivity.this.setResult(5, null);
-										UpdatePwdActivity.this.finish();
-									} else if ("405".equals(status)) {
-										Intent intent = new Intent(
-												UpdatePwdActivity.this,
-												LoginActivity.class);
-										UpdatePwdActivity.this.startActivityForResult(
-												intent, 2);
-									} else {
-										Util.displayToast(UpdatePwdActivity.this, message);
-										dialogDismiss();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Util.displayToast(UpdatePwdActivity.this,
-											"数据格式有误!");
-									dialogDismiss();
-								}
-							} else {
-								Util.displayToast(UpdatePwdActivity.this,
-										"服务器无数据返回!");
-								dialogDismiss();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							Log.e(TAG, "服务器连接失败!"
-									+ error.toString() + "###" + content);
-							Util.displayToast(UpdatePwdActivity.this, R.string.netNull);
-							dialogDismiss();
-						}
-
-					});
-		} catch (Exception e1) {
-			Log.i(TAG, "AES加密组件报错！");
-			e1.printStackTrace();
-			dialogDismiss();
-		}
+		changePwd(false);
 	}
 	
 	@Override
@@ -359,9 +317,10 @@
 		Log.i(TAG, "requestCode:" + requestCode + "  resultCode:" + resultCode);
 		// A retry reads the three fields again and builds a new guid and date. Any other request
 		// and result pair is ignored.
-		if(1 == requestCode && 1 == resultCode){
+		// LoginActivity reports a successful login with result code 1.
+		if(REQUEST_RELOGIN_LOGIN_PWD == requestCode && 1 == resultCode){
 			loginPwd();
-		}else if(2 == requestCode && 1 == resultCode){
+		}else if(REQUEST_RELOGIN_PAY_PWD == requestCode && 1 == resultCode){
 			payPwd();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
